The reservation time slots for today are judged against the wrong clock. A slot is grayed out when its start time has passed, but "now" is the moment the slot list was created, not the moment the row is drawn. If the list stays in use for a while, slots that have already begun still look free and can be tapped. Rows should reflect the actual time whenever they are drawn. If the day the slots belong to has ended in the meantime, none of them should be offered. Slots for other days must behave as they do now.

The cause is the `calendar` property. It is a `val` initialised with `Calendar.getInstance()`, and a `Calendar` does not advance by itself: it holds the instant at which it was obtained. The status 0 branch of `convert` reads `HOUR_OF_DAY` and `MINUTE` from that one object each time, so every row bound later is compared with the adapter's creation time. The comment on the property says as much, but the result contradicts what graying out a passed slot is meant to do.

The age of the adapter matters in practice. `SpaceChooseTimeDialog` holds it in a `val` and passes new slots through `setNewData` together with an `isToday` value for the chosen position. One adapter therefore probably serves several day changes, and each return to today would reuse the old time. Someone who opens the dialog, compares a few days and comes back gets a picture that may be many minutes out of date.

Take an adapter created at 14:30 and a slot starting at 15:00, bound at 15:10 with `isToday` set. Under the present condition, 14 > 15 is false and 14 == 15 is false, so the row takes the `else` branch, gets the green border and is clickable. With a fresh clock the hours are equal and 10 >= 0 holds, so the row turns gray and is not clickable. A slot starting at 16:00 stays selectable either way, because 15 is neither greater than nor equal to 16.

The smallest remedy would be to refresh the calendar inside `setNewData`. That helps when the day is switched, but rows rebound later, for instance after scrolling, would still use the time of the last data load. I prefer to read the clock at each binding. Obtaining a `Calendar` per bound row is cheap for a list of this kind, and two rows landing on either side of a minute boundary is harmless, since each is then judged correctly for its own moment.

A live clock on its own would introduce a new error at midnight. `isToday` is only a boolean and describes the day on which it was passed in. Suppose the slots are loaded at 23:50 and a row for 15:00 is rebound at 00:05. The hour is then 0, so a plain comparison would call the slot upcoming, although the frozen time had correctly grayed it. I therefore also store when the flag was given, in `isTodaySetAt`, and compare the year and day of year with the current ones. If they differ, the day is over and every slot counts as started.

The condition moves into a private `hasStarted`, because the day check would make the inline expression hard to read. It returns false at once when `isToday` is not set, so other days never reach the clock or the parsing. The comparison itself keeps its meaning: a slot counts as started from its exact start minute, because of `>=`. The minutes are still parsed only when the hours are equal, so a start time without a minutes part fails only in that case.

Some limits remain. A row already on screen is not repainted merely because a minute passes; it changes when it is next bound, so a tap just after the start can still go through. Closing that gap would need a timer or a check in `setOnItemClick`, and the latter would change what existing callers of that method get, so I leave it alone. It also still has to be checked how the dialog computes its `isToday` value when it stays open across midnight, because the adapter trusts that value on each `setNewData` call.

A test should bind a status 0 slot with the clock before its start, move the clock past the start on the same adapter, bind again and expect a gray, non-clickable row. A second case should load slots late in the evening, move past midnight and expect every status 0 slot to be gray. A third should pass `isToday` as false and confirm that an early slot stays selectable at any hour. The first two need control over the current time, since real waiting is not an option.

@@ -31,10 +31,10 @@
     private var preChosenPosition = -1
 
     /**
-     * Read once when the adapter is created and never updated in this class, so the current time
-     * used in convert is the time of creation.
+     * Moment at which isToday was last given. The flag describes the day of this moment, which may
+     * be over by the time a row is bound.
      */
-    private val calendar = Calendar.getInstance()
+    private var isTodaySetAt = Calendar.getInstance()
     override fun convert(holder: BaseViewHolder, item: ZNShareSpaceRuleTimeOrderDetail?) {
         if(item==null){
             return
@@ -57,13 +57,8 @@
                 holder.itemView.background = mContext.applicationContext.getDrawable(R.drawable.telnevio_zhongnan_bg_gray_with_corners_5)
             }
             if (item.status==0){
-                // Compares the current hour and minute with the HH:mm start time. Example: at
-                // 14:30 a slot starting at 14:00 has equal hours and 30 >= 0, so it is grayed out.
-                // A slot starting at 15:00 stays selectable.
-                if(isToday&&(
-                            calendar.get(Calendar.HOUR_OF_DAY)>item.startTime!!.split(":")[0].toInt()
-                                        || (calendar.get(Calendar.HOUR_OF_DAY)==item.startTime!!.split(":")[0].toInt()
-                                    && calendar.get(Calendar.MINUTE)>=item.startTime!!.split(":")[1].toInt()))){
+                // A free slot that has already begun can no longer be reserved, so it is grayed out.
+                if(hasStarted(item)){
                     holder.itemView.isClickable = false
                     holder.itemView.background = mContext.applicationContext.getDrawable(R.drawable.telnevio_zhongnan_bg_gray_with_corners_5)
                     holder.setTextColor(R.id.text_time,mContext.applicationContext.getColor(R.color.telnevio_zhongnan_general_text_secondary_one))
@@ -78,6 +73,29 @@
 
             }
         }
+    }
+    /**
+     * Whether the slot belongs to today and has already begun. The clock is read on every call, so
+     * the answer is right for the moment the row is bound.
+     */
+    private fun hasStarted(item: ZNShareSpaceRuleTimeOrderDetail): Boolean {
+        if(!isToday){
+            return false
+        }
+        val now = Calendar.getInstance()
+        // The day the flag was given for has ended, so all of its slots are in the past.
+        if(now.get(Calendar.YEAR)!=isTodaySetAt.get(Calendar.YEAR)
+            || now.get(Calendar.DAY_OF_YEAR)!=isTodaySetAt.get(Calendar.DAY_OF_YEAR)){
+            return true
+        }
+        // Compares the current hour and minute with the HH:mm start time. Example: at 14:30 a slot
+        // starting at 14:00 has equal hours and 30 >= 0, so it has started. A slot starting at
+        // 15:00 has not.
+        val startParts = item.startTime!!.split(":")
+        val startHour = startParts[0].toInt()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        return currentHour>startHour
+                || (currentHour==startHour && now.get(Calendar.MINUTE)>=startParts[1].toInt())
     }
     override fun setOnItemClick(v: View?, position: Int) {
         super.setOnItemClick(v, position)
@@ -104,7 +122,9 @@
 
     fun setNewData(data: List<ZNShareSpaceRuleTimeOrderDetail>?, isToday: Boolean) {
         super.setNewData(data)
-        // The flag is stored after the data is set. convert reads it whenever rows are bound.
+        // The flag and its moment are stored after the data is set. Both are read whenever rows
+        // are bound.
         this.isToday = isToday
+        isTodaySetAt = Calendar.getInstance()
     }
 }
